Two column sequences can only be compared as a whole today. Equality demands the same session, table, key column numbers and key column order together, so a "no" never says which part differs. Code weighing sequences against each other must repeat the field checks and null handling itself.

Let callers ask three narrower questions: do two sequences concern the same table in the same session, do they have the same key columns whatever their order value, and is that order value the only difference. Unset values must never count as a match. Existing equality results must stay exactly as they are.

The class offers exactly one comparison, equals, and its content check is a single long condition. It wants the same session id, a table creator and table name that are set and equal, key column numbers that are set and equal, and a key column order that is set and equal. Any one failing clause makes the content check fail, and the caller has no way to learn which clause it was.

That is too coarse for what the fields describe. The key column numbers and the key column order are two separate strings with separate accessors, and the index generation code reads both of them from a sequence. A sequence that shares its columns with another one but carries a different order value is a near relative, while a sequence on another table is unrelated. Through equals the two cases look the same.

A small example shows it. Take two sequences in session 7 on table S.T, both with key column numbers "12", one with order "AA" and the other with "AD"; these strings are only samples. Today equals reaches the last clause, finds "AA" and "AD" different, and does not report a content match. If the second sequence sits on S.U instead, the check stops at the table name and the caller gets the same answer.

The condition in equals already runs from the general to the specific: table first, then columns, then order. I follow that shape and give each level its own question. isForSameTable covers session id, creator and name. hasSameKeyColumns builds on it and adds the key column numbers. differsOnlyInKeyColumnOrder builds on that and asks for two order values that are both present and different.

With those in place, the first pair above is for the same table, has the same key columns and differs only in the order. The S.U pair answers false to all three. Two sequences that agree on everything including "AA" are for the same table and have the same key columns, but do not differ in order, and equals returns true for them as it does now.

I considered one method returning a code or a level for how far two sequences agree. It would need constants and a convention for reading them, and every caller would have to translate the number back into the question it really had. Plain boolean questions read better at the call site. I also decided against letting equals ignore the order, because that would silently change what existing lookups and duplicate checks find.

equals should use the new column check and keep only the order clause for itself. Otherwise the same field list would live in two places and could drift apart. The clauses stay in the same sequence and keep the same null guards, and the argument is already cast and non-null at that point, so the content match comes out the same for every pair. The fallback to identity that the comment there describes is untouched.

Null handling is where the new methods need care. In equals a null on this side stops the match, and a null on the other side fails because String.equals(null) is false. The same pattern carries over to the creator, the name and the key column numbers. A null argument also answers false, so a caller holding an optional sequence needs no check of its own. Unlike equals, the new questions have no identity fallback: a sequence without key column numbers does not claim to share key columns even with itself, since there is nothing to compare.

The order question needs one more guard. Negating the equals call alone would treat a missing order on the other side as a different order: "AA" against null would come out true. I do not think an absent value is evidence of a different order, so both sides must be set before they are compared. With "AA" on one side and null on the other, the result is false in both directions, which also keeps the question symmetric.

The numbers and orders are compared as the text they are stored as. I do not parse them, because how they are encoded is a matter for the code that produces them, and guessing at it here would be fragile. The consequence is that the same columns written in another sequence in the key column numbers probably count as different columns, which is also how equals treats them. The field comments should say that the comparison is textual. The colseq id, the weight and the key data stay outside all comparisons, as they are outside equals.

There is one trap around clear(). Its comment already warns that the creator, the name and the key column order survive a reset, while the session id becomes -1. Two cleared objects that last described S.T would therefore answer that they are for the same table, both in session -1. I leave the reset alone, since altering it is a separate decision that could affect code reusing these objects, but the comment has to mention the new comparisons too, or it understates who sees the leftovers.

Tests should pin each level with pairs that differ in exactly one field: session id, creator, name, key column numbers, and order. For each pair they should assert all three new answers together with equals, so that the shared condition is proven unchanged. Further cases are a null argument, a null creator, name or key column number string on either side, a null order on each side in turn and on both, and two sequences with different ids and weights that still have the same key columns. One case should compare an incompletely filled sequence with itself, where equals is true and hasSameKeyColumns is false.

@@ -4,7 +4,8 @@
 
 /**
  * Column sequence data for one table within a session. Equality is by content, but hashCode is not
- * overridden.
+ * overridden. Narrower comparisons are available for the table, for the key columns whatever their
+ * order, and for sequences which differ in the key column order alone.
  */
 public class WIAColSequenceData
 {
@@ -32,8 +33,15 @@
    */
   private LinkedList<WIAColSeqKeyData> keyDataList;
 
+  /**
+   * Key column nos of the colseq. They are compared as text, separately from the key column order.
+   */
   private String keyColumnNos;
 
+  /**
+   * Key column order of the colseq. It is compared as text, and two colseqs can have the same key
+   * column nos with a different order.
+   */
   private String keyColumnOrder;
 
   public String getKeyColumnOrder()
@@ -144,6 +152,36 @@
   }
 
   /**
+   * Check whether the other colseq has the same key columns on the same table, whatever the key
+   * column order of either one is. Colseq id, weight and key data are not compared.
+   * @param other the colseq to compare with, may be null
+   * @return true if session id, table creator, table name and key column nos are the same; false
+   *         if one of them differs, or if a name or the key column nos are null
+   */
+  public boolean hasSameKeyColumns(WIAColSequenceData other)
+  {
+    return isForSameTable(other) && keyColumnNos != null
+        && keyColumnNos.equals(other.getKeyColumnNos());
+  }
+
+  /**
+   * Check whether the key column order is the only difference between the key columns of this
+   * colseq and the other one.
+   * @param other the colseq to compare with, may be null
+   * @return true if both have the same key columns and both have a key column order, but not the
+   *         same one
+   */
+  public boolean differsOnlyInKeyColumnOrder(WIAColSequenceData other)
+  {
+    // A missing order on either side does not count as a different order.
+    if (other == null || keyColumnOrder == null || other.getKeyColumnOrder() == null)
+    {
+      return false;
+    }
+    return hasSameKeyColumns(other) && !keyColumnOrder.equals(other.getKeyColumnOrder());
+  }
+
+  /**
    * Get database table creator.
    * @return
    */
@@ -180,12 +218,29 @@
   }
 
   /**
+   * Check whether the other colseq belongs to the same table within the same session.
+   * @param other the colseq to compare with, may be null
+   * @return true if session id, table creator and table name are the same; false if one of them
+   *         differs, or if a name is null
+   */
+  public boolean isForSameTable(WIAColSequenceData other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return other.getSessionID() == sessionID && tableCreator != null
+        && tableCreator.equals(other.getTableCreator()) && tableName != null
+        && tableName.equals(other.getTableName());
+  }
+
+  /**
    * Reset the values of this object 
    */
   public void clear()
   {
-    // clear() does not reset tableCreator, tableName or keyColumnOrder, so equals can still
-    // compare those leftover values.
+    // clear() does not reset tableCreator, tableName or keyColumnOrder, so equals and the narrower
+    // comparisons, such as isForSameTable, can still compare those leftover values.
     colSeqID = -1;
     sessionID = -1;
     weight = 0;
@@ -204,10 +259,7 @@
       WIAColSequenceData colSeq = (WIAColSequenceData) obj;
       // Any null field on this side stops a content match, and the result then falls back to
       // identity comparison.
-      if (colSeq.getSessionID() == sessionID && tableCreator != null
-          && tableCreator.equals(colSeq.getTableCreator()) && tableName != null
-          && tableName.equals(colSeq.getTableName())
-          && keyColumnNos != null && keyColumnNos.equals(colSeq.getKeyColumnNos())
+      if (hasSameKeyColumns(colSeq)
           && keyColumnOrder != null && keyColumnOrder.equals(colSeq.getKeyColumnOrder()))
       {
         return true;
